The bookmark sheet always opens at its first row, so in a long note the user has to scroll to find the bookmarks near the current place. Let the host optionally supply a block position to open the list at; without one, it should open as today.

The RecyclerView in onCreateView gets a bare LinearLayoutManager(context), and nothing there asks for a starting row, so the list is laid out from row 0. The dialog has no input that says where the user is in the note: attendees is the last property the host can fill, and it says nothing about position. With a handful of bookmarks this hardly matters, but in a long note the relevant rows can be well below the fold.

I add a nullable initialPosition next to the other host-set properties, in the same numbering as the Int of each pair in blocks. Asking for a row index instead would force the host to do the lookup, and the position will often fall between two bookmarks, so an exact match would frequently find nothing. I therefore take the last bookmark at or before the position. I use scrollToPositionWithOffset with offset 0 because it states that the row belongs at the top edge, whereas scrollToPosition only promises to make it visible. Setting this on the layout manager before it is attached is safe, since the pending position is applied at the first layout.

Suppose blocks holds the positions 2, 9, 17 and 30. At present the sheet opens at row 0 wherever the user is. With initialPosition 20, indexOfLast gives row 2, the bookmark at 17, and the list scrolls there as far as its length allows. With initialPosition 1, it gives -1, and the list stays at the top. A null position also ends up as -1, so NoteActivity, which builds the dialog with apply and shows it, keeps its present behaviour until it chooses to set the property. An empty blocks list gives -1 too.

The lookup relies on blocks being in ascending position order. That is probably how the host builds it, but it still has to be checked, so the property comment states it. Tests should pin down an exact match, a position between two bookmarks, one before the first bookmark, and null. Like the other properties, the value does not survive fragment recreation, which is acceptable for a hint that only affects how the sheet opens.

@@ -51,6 +51,13 @@
     var attendees: List<Attendee> = emptyList()
 
     /**
+     * Optional block position to open the list at, in the same numbering as the Int in blocks,
+     * which must be in ascending order for this to work. Null opens the list at the top.
+     * Like the properties above, it is lost when the fragment is recreated.
+     */
+    var initialPosition: Int? = null
+
+    /**
      * Receives the Int from the adapter's Pair, not the row index, along with the block's start
      * and the null duration the view holder sends.
      */
@@ -102,7 +109,16 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(context)
+            this.layoutManager = LinearLayoutManager(context).apply {
+                // Opens at the last bookmark at or before initialPosition. Without a position,
+                // or with no bookmark that early, the list stays at the top.
+                val row = initialPosition?.let { target ->
+                    blocks.indexOfLast { it.first <= target }
+                } ?: -1
+                if (row > 0) {
+                    scrollToPositionWithOffset(row, 0)
+                }
+            }
             this.addItemDecoration(
                 SpacingItemDecoration(
                     0,
